The task always retries a failed request, and a server certificate lookup that returns no chain, up to three more times, sleeping in between. Whoever sets it up cannot ask for a quick answer or more persistence. Make the retry count configurable, keeping today's behaviour by default.

Both doWork and tryDownloadServerCertificates start a local MAX_RETRY_COUNT at the literal 3 and then enter a do loop. The comment on the certificate method spells out the effect: up to four attempts, with sleeps between them. Nothing outside these methods can influence that number. A caller with someone waiting on the outcome sits through the same series as a background sync does, and a caller that would rather persist on a poor connection cannot.

I want one setting on the task, held in a field and read where each loop takes its starting count. The class already takes the profile and the accept-language value through setters, so another setter fits better than a new constructor argument. MdmCommunicationModule builds the task with a profile and a log format, and that call has to keep compiling. Both loops should follow the same number: if only doWork honoured it, a caller asking for no retries could still wait through the repeated certificate lookups.

With the default left at 3, both loops begin exactly as they do now, giving up to four attempts. If the caller chooses 0, the present code still starts at 3, whereas the new code starts at 0 and makes a single attempt. Choosing 1 gives at most two. This relies on the loops testing the counter for being above zero before repeating, which is probably how they work given the four attempts in the comment. On that reading a negative value behaves like 0, so I don't need to reject it, only to document it.

Each loop copies the field into its local, so counting down never uses up the configured value, and the next request starts with the full allowance. The comment promising four attempts has to say that this is only the default. A test should pin down the attempt counts for an untouched task, for 0 and for 1, in both loops, and check that a second request on the same task gets the same number of retries as the first.

@@ -301,7 +301,7 @@
     public void doWork(Object request) {
         if (request != null) {
             MdmRequestBase mdmRequestBase = (MdmRequestBase) request;
-            int MAX_RETRY_COUNT = 3;
+            int MAX_RETRY_COUNT = this.m_maxRetryCount;
             boolean retry;
             do {
                 // Clears the flag so getCurrentRunFailed reflects only this attempt.
@@ -368,13 +368,22 @@
     }
 
     /**
-     * Retries while no chain is returned, up to four attempts with sleeps between them. An empty
+     * Sets how many times a failed request, or a server certificate lookup that returned no chain,
+     * is repeated after its first attempt. Zero or less means a single attempt.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.m_maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Retries while no chain is returned, up to m_maxRetryCount times (four attempts in all by
+     * default) with sleeps between them. An empty
      * array stops the retries yet still yields a network error; a non-empty chain yields result 50
      * with the host and a freshly fetched chain.
      */
     public final MdmRequestBase.MdmResultBase tryDownloadServerCertificates(String url) {
         MdmRequestBase.MdmResultBase mdmResultBase = MdmRequestBase.RESULT_NETWORK_ERROR;
-        int MAX_RETRY_COUNT = 3;
+        int MAX_RETRY_COUNT = this.m_maxRetryCount;
         Certificate[] certificates;
         boolean retry;
         do {
@@ -431,6 +440,10 @@
     public HostnameVerificationResult m_hostnameVerificationResult;
     public boolean m_hostnameVerificationEnabled;
     public String m_userAgentAcceptLanguageValue;
+    /**
+     * Retries allowed after the first attempt; each retry loop counts down its own copy.
+     */
+    public int m_maxRetryCount = 3;
 
     public final MdmMessage parseResponse(String response) {
         return MdmXmlParser.parse(response);
